The video fragment loses the viewer's place. Whenever its view is built again, for example after a rotation, playback starts from the beginning. Coming back to the screen also sets the video playing even if the viewer had paused it before leaving.

Playback should carry on from where the viewer left it, whether the view is rebuilt or the whole fragment is restored from saved state. A video the viewer paused should stay paused until they press play. A video watched to the end should start from the beginning next time. First-time opening should still play automatically.

At present init sets the address, attaches the controller and calls start with no condition. Nothing in it reads a position, and the savedInstanceState argument is not used where playback begins. The view is released in onDestroyView, so whatever the player knew about progress goes with it. A rebuilt view therefore always begins at zero.

The second half of the problem sits in onStart, which calls resume every time. That undoes the pause made by onStop, which is right for a video that was running, but it cannot tell that case from a video the viewer had paused. Both arrive in onStart as a paused player, and both are set going. The fragment needs to remember who paused it.

I keep two facts on the fragment: the last position and whether the viewer paused. Fields on the instance cover a view that is destroyed and rebuilt while the fragment survives, as on a back stack. For a fragment recreated from saved state I write both into onSaveInstanceState and read them in onCreate. Reading them in init looks tempting because it already receives the bundle, but a restored fragment can probably be saved again before its view is ever built, and then the default values would overwrite the good ones. Restoring in onCreate closes that gap.

For the pause I use the state listener that already exists, rather than asking the player whether it is playing when onStop runs. That question gives a misleading no while the video is still being prepared, and a viewer who leaves during loading has not paused anything. With the listener, the flag goes up on the paused state and down on the playing state. The fragment's own pause in onStop must not count, so a started flag is cleared just before that call, and the listener only records a pause while it is set. I also switch from the bare 2 to the library's state names, since three more states now matter and bare numbers would be hard to read.

The position has to be applied once the player is ready, because a seek before preparation would probably be ignored. The listener already handles the state numbered 2, so that is where the seek goes. I hold the target in a separate field that is filled in init and cleared after use. Seeking to the remembered position on every prepared state would be simpler, but if the player prepares again within the same view, perhaps after an error, it would pull the viewer back to an old place. Since the listener now carries real work, I register it before start instead of after, so it misses no state change, and its comment changes to say so.

Take a viewer who pauses at 95000 milliseconds and rotates the device. Under the present lines the new view calls start, plays from 0, and the pause is forgotten. Under the new lines the saved state holds 95000 and true, onCreate reads them back, init sets the pending seek to 95000 and does not call start, and onStart does not call resume. When the viewer presses play, the prepared state arrives, the fragment seeks to 95000, and the playing state clears the pause flag. Had the video been running at 95000 instead, init would call start itself and the same seek would follow.

A simpler case is leaving and returning without the view being rebuilt. For a running video, onStop records the position and pauses, the flag stays false, and onStart resumes exactly as it does now. For a video paused by the viewer, the flag is true and onStart leaves the player alone.

Several edge cases shape the position handling. While the video is loading the player probably reports 0, so I only accept a value above zero; otherwise leaving during a slow load would wipe out a restored 95000. The cost is that someone who drags to exactly 0, pauses and leaves keeps the earlier value, which is rare enough to accept. When playback completes I reset the remembered position to 0, so a finished video starts over. That relies on the player not reporting a position above zero once it has completed, which should be checked on a device.

The save callback can run before or after onStop depending on the platform version. If it runs before, the fragment is still started and the position is read fresh; if after, onStop has already recorded it and the player is not touched, which matters because the view may be gone by then. One limit remains: a pause the player makes itself, for instance on losing audio focus, looks like the viewer's. The video would then stay paused on return, and one tap resumes it.

The no-argument newInstance keeps its signature and result, and the view binding still constructs against the same bound field. Tests should pin down a first opening that starts by itself, a rebuilt view that seeks once to the remembered position, a paused video that neither starts nor resumes until asked, a stop during loading that keeps the earlier position, and a completed video that restarts from 0. It is also worth saving twice without building a view in between, since that is the reason for restoring in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Plays one fixed video URL in an IjkVideoView with the library's standard controller and starts
- * as soon as init runs. Playback follows the fragment lifecycle: onStart resumes it, onStop pauses
- * it and onDestroyView releases the player. A state listener logs the video's width and height
- * when the play state becomes 2.
+ * as soon as init runs, unless the viewer had paused it before the view was rebuilt. Playback
+ * follows the fragment lifecycle: onStart resumes it if the viewer had not paused it, onStop pauses
+ * it and onDestroyView releases the player. The position and the viewer's pause are kept across
+ * view rebuilds and saved state. A state listener tracks them, and logs the video's width and
+ * height when the player is prepared.
  */
 package com.dradarel.userclient.uis.activities.course;
 
@@ -18,8 +20,15 @@
 import com.dradarel.userclient.R;
 
 public class IjkPlayerFragment extends BaseFragment {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PAUSED_BY_VIEWER = "paused_by_viewer";
+
     @BindView(R.id.player)
     IjkVideoView ijkVideoView;
+    private long lastPosition;
+    private long pendingSeek; // applied once when the player of the current view is prepared
+    private boolean pausedByViewer;
+    private boolean started;
     private OnVideoViewStateChangeListener mOnVideoViewStateChangeListener = new OnVideoViewStateChangeListener() {
         @Override
         public void onPlayerStateChanged(int playerState) {
@@ -29,11 +38,27 @@
         @Override
         public void onPlayStateChanged(int playState) {
             switch (playState) {
-                case 2:
+                case IjkVideoView.STATE_PREPARED:
                     //开始播放时打印视频宽高
                     int[] videoSize = ijkVideoView.getVideoSize();
                     L.d("视频宽：" +videoSize[0]);
                     L.d("视频高：" +videoSize[1]);
+                    if (pendingSeek > 0) {
+                        ijkVideoView.seekTo(pendingSeek);
+                        pendingSeek = 0;
+                    }
+                    break;
+                case IjkVideoView.STATE_PLAYING:
+                    pausedByViewer = false;
+                    break;
+                case IjkVideoView.STATE_PAUSED:
+                    // The pause made by onStop is not the viewer's.
+                    if (started) {
+                        pausedByViewer = true;
+                    }
+                    break;
+                case IjkVideoView.STATE_PLAYBACK_COMPLETED:
+                    lastPosition = 0;
                     break;
             }
         }
@@ -46,6 +71,15 @@
 
     public static BaseFragment newInstance() {
         return new IjkPlayerFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(KEY_POSITION);
+            pausedByViewer = savedInstanceState.getBoolean(KEY_PAUSED_BY_VIEWER);
+        }
     }
 
 
@@ -64,22 +98,48 @@
         ijkVideoView.setUrl("http://media.example/35d7315071414a40b0a6f51f655aae3f.mp4"); // 设置视频地址
         StandardVideoController controller = new StandardVideoController(getContext());
         ijkVideoView.setVideoController(controller); //设置控制器
-        ijkVideoView.start(); //开始播放，不调用则不自动播放
-        // The listener is registered after start is called, so it only sees play-state changes
-        // reported after this point.
+        pendingSeek = lastPosition;
+        // The listener is registered before start is called, so it misses no play-state change.
         ijkVideoView.addOnVideoViewStateChangeListener(mOnVideoViewStateChangeListener);
+        if (!pausedByViewer) {
+            ijkVideoView.start(); //开始播放，不调用则不自动播放
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ijkVideoView.resume();
+        started = true;
+        if (!pausedByViewer) {
+            ijkVideoView.resume();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        rememberPosition();
+        started = false;
         ijkVideoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once stopped, the position is already remembered and the view may be gone.
+        if (started) {
+            rememberPosition();
+        }
+        outState.putLong(KEY_POSITION, lastPosition);
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer);
+    }
+
+    private void rememberPosition() {
+        long position = ijkVideoView.getCurrentPosition();
+        // Zero may only mean that the video is still loading, so it replaces nothing.
+        if (position > 0) {
+            lastPosition = position;
+        }
     }
 
     @Override
